The queue dialog is awkward to open and fragile when a game id is missing. Callers must know three raw argument keys, one of which is tied to the class name, and the type numbers 4, 5 and 6 mean nothing at the call site. A missing game id is read as 0 and still sent to the server. Type 6 then shows an empty second row, and if nothing useful comes back the loading dots never go away. There should be a supported way to build the dialog, and an absent game should be skipped with the dots cleared.

Today the fragment takes its whole setup from a Bundle that callers fill themselves. It reads the first and second game ids under the literal keys "QueueDialogFragmentGame1" and "QueueDialogFragmentGame2", and the dialog type under `QueueDialogFragment.class.getSimpleName()`. The comment there already admits the problem: renaming the class silently changes the key a caller must use. The type is a bare int checked against 4, 5 and 6 in a switch, and those numbers carry no meaning beyond the message each case sets. The activity builds the dialog with the no-argument constructor and then sets `gameListener`, so each caller has to assemble the Bundle by hand from those strings.

The second weakness is how a missing id is handled. `getInt` without a default returns 0, and the comment says so plainly: "Missing keys read as 0, and that id is still requested." `NO_VALUE` is already declared as 0, yet nothing uses it as a sentinel. Game 0 goes to `getGameInfo` like any other id. For type 6 the second row is made visible before anyone knows whether a second game exists. The comment in `onAttach` says only a successful game-info response hides the dots. So if every request fails, or returns nothing usable, the dots probably stay up for the life of the dialog, while the buttons under them are already wired.

I want two things. First, a supported way to create the dialog: named constants for the argument keys and the three dialog types, and a static factory that fills the Bundle and returns the fragment. Second, `NO_VALUE` should mean "no game". An id equal to it is not requested, the second row shows only when there is a second game, and when nothing at all is requested the fragment hides the dots itself.

For the keys, the constants must keep the exact values the code reads today: "QueueDialogFragment" for the type, and the two Game1/Game2 strings. `getSimpleName()` on this class yields "QueueDialogFragment", so a literal with that value reads the same entry, and existing callers that fill the Bundle by hand keep working. What changes is that the key no longer follows the class name. That is the point the old comment warns about, so that comment gets rewritten rather than left behind. I also considered keeping `getSimpleName()` and only adding the factory. That would leave the trap in place, so a fixed literal is the better choice.

The type constants are plain ints, 4, 5 and 6, named after what each case does. Type 4 and type 6 both set `start_new_session`, and type 6 also lists a second game, so I name them for starting a new session, continuing here, and starting with two games. The switch cases use these names. Their values are unchanged, so dialogType still holds the same number, and anything that reads it later, such as the click handling that casts back to this fragment, probably sees no difference. The comment about types other than 4, 5 and 6 keeping the layout text stays true.

The factory takes the type and both game ids, writes them under the three key constants, and calls `setArguments`. Its documentation says the second game is read only for the two-game type and that `NO_VALUE` stands for an unknown game. I am deliberately not adding a one-game overload. Passing `NO_VALUE` explicitly is clear enough, and one entry point is easier to keep in step with what onViewCreated reads. The public no-argument constructor stays, because the activity uses it and the framework needs it to recreate the fragment.

For the requests, the first-game code and the type-6 branch each build a `GameInfoCallback`, attach a `QueueGameInfoListener` for their own name and icon views, and enqueue `getGameInfo(id, "true")`. I fold that into one private helper that takes the id and the two views. It returns 0 without doing anything when the id is `NO_VALUE`, and otherwise makes the same call as before and returns 1. onViewCreated adds up the return values. The listener construction and the "true" argument are passed exactly as today, so a real id produces the same request and the same listener behaviour: on success it fills its views, shows `gameRow` and hides `loadingView`.

In the two-game case the message is now set first, before the second row is touched. The second row becomes visible, and the second request goes out, only when `game2` differs from `NO_VALUE`. The existing comment about whichever response succeeds first hiding the dots still holds when both ids are present, so I keep it inside that branch. After the switch, if the sum is 0, the fragment sets `loadingView` to GONE. I leave `gameRow` alone in that case. There is no game to show, so the row keeps whatever visibility the layout gives it, probably hidden until a response arrives.

Take a type-4 Bundle with no game keys. Today 0 is requested. If that request fails or returns no data, the dots spin indefinitely behind the "start new session" text. With the new lines nothing is requested, `requested` is 0, and the dots are gone as soon as the view is created, with the same message and working buttons.

Now a type-6 Bundle with Game1 = 12 and no Game2. Today both 12 and 0 are requested, and the second row is visible from the start with only layout placeholder text and icon. With the new lines only 12 is requested, the second row stays GONE as set just above the argument reading, and the response for 12 shows the row and clears the dots as before. With Game1 = 12 and Game2 = 34, the requests and visibility are exactly what they are now.

There is one edge case to note. For type 6 with a missing first game but a present second one, only the second request goes out, and its success shows `gameRow` with the first row's views left at their layout defaults. That is no worse than today, where id 0 was requested for that row. I leave it, since it is a malformed input and the caller can avoid it through the factory. Nothing changes when there are no arguments at all: the whole block is skipped as before, buttons are not wired, and the dots stay. I leave that alone because the click handlers probably depend on a real dialogType.

Besides the new code, three comments become false and need fixing: the one in `onAttach` about what hides the dots, the one above the argument reads about 0 still being requested, and the one above the type read about renaming the class.

A test should build the fragment through the factory and check that the arguments hold the type and ids under the same keys as before, including "QueueDialogFragment" for the type. It should also check that a `NO_VALUE` game triggers no `getGameInfo` call, and that type 6 without a second game leaves the second row GONE. For type 4 or 5 with no first game, the loading view should be GONE right after onViewCreated. Finally, a Bundle filled by hand with the old raw keys should behave exactly as it does through the factory.

@@ -31,6 +31,20 @@
 
 public class QueueDialogFragment extends Fragment {
     public static final int NO_VALUE = 0;
+
+    /** Argument key for the dialog type; a fixed value so renaming the class does not change it. */
+    public static final String ARG_DIALOG_TYPE = "QueueDialogFragment";
+    /** Argument key for the id of the game of the session. */
+    public static final String ARG_FIRST_GAME = "QueueDialogFragmentGame1";
+    /** Argument key for the id of the second game, read only for {@link #TYPE_START_WITH_TWO_GAMES}. */
+    public static final String ARG_SECOND_GAME = "QueueDialogFragmentGame2";
+
+    /** Lists one game and asks whether to start a new session. */
+    public static final int TYPE_START_NEW_SESSION = 4;
+    /** Lists one game and asks whether to continue that session here. */
+    public static final int TYPE_CONTINUE_HERE = 5;
+    /** Lists two games and asks whether to start a new session. */
+    public static final int TYPE_START_WITH_TWO_GAMES = 6;
     public int dialogType;
 
     public LinearLayout gameRow;
@@ -38,11 +52,29 @@
 
     public CustomDialogFragment.ButtonListener gameListener;
 
+    /**
+     * Builds the dialog with its arguments already set, so callers need not know the argument
+     * keys. {@code secondGame} is read only for {@link #TYPE_START_WITH_TWO_GAMES}; pass
+     * {@link #NO_VALUE} for any game that is not known, and it is not requested.
+     */
+    @NonNull
+    public static QueueDialogFragment newInstance(int dialogType, int firstGame, int secondGame) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
+        args.putInt(ARG_FIRST_GAME, firstGame);
+        args.putInt(ARG_SECOND_GAME, secondGame);
+
+        QueueDialogFragment fragment = new QueueDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The dots are built in onAttach so they exist before onViewCreated adds them; a
-        // successful game-info response hides them.
+        // successful game-info response hides them, and onViewCreated hides them itself when no
+        // game is requested.
         loadingView = new DotsProgressView(context);
         LinearLayout.LayoutParams dotsLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f
@@ -81,38 +113,41 @@
         secondGameRow.setVisibility(View.GONE);
 
         if (getArguments() != null) {
-            // Missing keys read as 0, and that id is still requested.
-            int game1 = getArguments().getInt("QueueDialogFragmentGame1");
-            int game2 = getArguments().getInt("QueueDialogFragmentGame2");
+            // Missing keys read as NO_VALUE, and such a game is not requested.
+            int game1 = getArguments().getInt(ARG_FIRST_GAME, NO_VALUE);
+            int game2 = getArguments().getInt(ARG_SECOND_GAME, NO_VALUE);
 
-            GameInfoCallback firstGameCallback = new GameInfoCallback();
-            firstGameCallback.listener = new QueueGameInfoListener(this, game, gameImg);
             // The first game is requested for every type, before the type is read.
-            CloudApiHolder.getTokenApi().getGameInfo(game1, "true")
-                    .enqueue(firstGameCallback);
+            int requested = requestGameInfo(game1, game, gameImg);
 
-            // The type key is this class's simple name, so renaming the class changes the key the
-            // caller must use.
-            dialogType = getArguments().getInt(QueueDialogFragment.class.getSimpleName());
+            // The type key is a fixed value equal to this class's simple name, so callers that
+            // build the arguments by hand keep working and renaming the class changes nothing.
+            dialogType = getArguments().getInt(ARG_DIALOG_TYPE);
             // Types other than 4, 5 and 6 leave the layout's message text.
             switch (dialogType) {
-                case 5:
+                case TYPE_CONTINUE_HERE:
                     text.setText(R.string.continue_this_session_here);
                     break;
-                case 6:
-                    secondGameRow.setVisibility(View.VISIBLE);
+                case TYPE_START_WITH_TWO_GAMES:
                     text.setText(R.string.start_new_session);
 
-                    GameInfoCallback secondGameCallback = new GameInfoCallback();
-                    secondGameCallback.listener = new QueueGameInfoListener(this, secondGame, secondGameImg);
-                    // With two requests in flight, whichever succeeds first hides the dots and
-                    // shows gameRow; the other only fills its own views.
-                    CloudApiHolder.getTokenApi().getGameInfo(game2, "true")
-                            .enqueue(secondGameCallback);
+                    // The second row only shows when there is a second game to fill it. With two
+                    // requests in flight, whichever succeeds first hides the dots and shows
+                    // gameRow; the other only fills its own views.
+                    if (game2 != NO_VALUE) {
+                        secondGameRow.setVisibility(View.VISIBLE);
+                        requested += requestGameInfo(game2, secondGame, secondGameImg);
+                    }
                     break;
-                case 4:
+                case TYPE_START_NEW_SESSION:
                     text.setText(R.string.start_new_session);
                     break;
+            }
+
+            // With nothing requested no response will hide the dots, so they are hidden here; the
+            // layout's game row is left as it is.
+            if (requested == 0) {
+                loadingView.setVisibility(View.GONE);
             }
 
             // Buttons are wired only when arguments exist. OK uses code 10 and cancel uses code 5,
@@ -121,4 +156,19 @@
             cancel.setOnClickListener(new ClickRouter(this, 5));
         }
     }
+
+    /**
+     * Requests info for one game and sends the response to the given name and icon views.
+     * Returns how many requests were sent: 0 when the id is {@link #NO_VALUE}, otherwise 1.
+     */
+    private int requestGameInfo(int gameId, TextView nameView, ImageView iconView) {
+        if (gameId == NO_VALUE) {
+            return 0;
+        }
+        GameInfoCallback callback = new GameInfoCallback();
+        callback.listener = new QueueGameInfoListener(this, nameView, iconView);
+        CloudApiHolder.getTokenApi().getGameInfo(gameId, "true")
+                .enqueue(callback);
+        return 1;
+    }
 }
